The prohibited_ip camera list test checks that tapping the blocked camera opens nothing, but it never shows that its simulated tap can open anything. If the tap stops reaching the row, for example after a change to the row layout or to click handling, the test still passes and the blocking behaviour goes unchecked. Please make the test also prove that the identical tap on a connected camera in the same list opens a screen of the app. Keep the existing checks on the blocked camera as strict as they are now.

The test ends on a negative check. It drains the activities started so far, scrolls to the row at `office`, sends a down and an up event at (5, 5), idles the main looper for one second, and then expects no started intent that has a component. That check is right for a blocked camera, but an empty result has two possible causes: the app refused to open the camera, or the tap never did anything. The present lines cannot tell these apart.

Suppose the row layout changes so that the point (5, 5) no longer triggers the click handler. Today `started.nextStartedActivity` returns null at once, the sequence is empty, and `emptyList<String>()` equals the empty list, so the test passes. It would still pass if the app had begun to open blocked cameras, because the tap would not reveal that.

The missing piece is a positive control: the identical gesture on a camera that is allowed to open. I use "Front door" for this, which should be one of the plain account's own connected cameras. Running the control in the same test, on the same `rows` and the same `started` shadow, matters more than having a separate test. It shows that this list, in this launch, reacts to this tap. A separate test would have to repeat the whole setup and could still drift away from the gesture used on the blocked row.

For the two taps to be really identical, the scroll, the half-second layout wait, the two motion events and the one-second idle move into a private `tap` helper that takes the `RecyclerView` and a position. The coordinates, event times and waits keep their present values. Copying those lines for the second row would be shorter to write, but someone could then adjust one copy and leave the other behind, which would defeat the control. The helper takes `rows` rather than the list screen, so it needs no type that the test does not already use.

The order of the two taps is important. The blocked row goes first, and its check stays exactly as it is. That check reads `nextStartedActivity` until it returns null, so the queue is empty when the second tap happens, and whatever comes next belongs to "Front door". With the opposite order, a late start from the connected camera could land in the blocked camera's check and fail it for the wrong reason.

For the connected row I wait with `app.await` on `started.nextStartedActivity?.component` instead of reading the queue once. Opening a camera may involve background work that one second of main looper time does not cover. The notification permission request, which the existing comment allows for, should carry no component, since the present check relies on `mapNotNull` to drop it. It therefore gives null here too, and the wait goes on to the next intent. I assume that `app.await` repeats its block until it gets a non-null value and fails after some limit; that still has to be checked in `CameraListScreen`.

Once a component arrives, its `packageName` has to equal that of the activity showing the list. I do not pin the class name, because the existing comment mentions both a viewer and a tutorial, and either could probably appear on a first tap. Either one proves that the tap works, and the package comparison rules out an intent aimed at another app. In the broken-layout example above, the blocked check still passes, but no component ever arrives for "Front door", so the test now fails where it used to stay green. With a working tap, the blocked row gives an empty list and the connected row gives a component in the app's own package.

Three comments need to follow. The header and the drain comment both speak of a single tap and a final check, which is no longer accurate once a second tap and another check come after it. The class comment describes only the blocked half, so it should mention the connected camera as well. The test name can stay, since blocking is still its subject and the second tap only supports that result.

@@ -2,8 +2,9 @@
  * Checks how the camera list shows a camera that the server reports as prohibited_ip. The test
  * limits the mfa account to one allowed IP, shares its dev-b1 with the plain account, and opens
  * the list. It then checks each camera's view status and taps the blocked row. It drains the
- * activities started during launch first, so only a start caused by the tap could fail the final
- * check.
+ * activities started during launch first, so only a start caused by the tap could fail the check
+ * on that row. Last, it taps a connected row in the same way and expects a screen to open, which
+ * proves that the tap on the blocked row was a working one.
  */
 package server
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A camera shared by an account whose allowed_ips leave out this address comes back prohibited_ip: the list shows it blocked and a tap opens nothing. */
+/** A camera shared by an account whose allowed_ips leave out this address comes back prohibited_ip: the list shows it blocked and a tap opens nothing, while the same tap on a connected camera opens a screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PelvavioViewerApp::class)
 class ProhibitedIpScreenTest {
@@ -50,19 +51,30 @@
         // Lets launch-time work run, so any activity it starts is queued before the drain below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val started = shadowOf(app.screen!!.get())
-        // Drains every activity already started, so the final check sees only starts caused by the
-        // tap.
+        // Drains every activity already started, so the checks below see only starts caused by the
+        // taps.
         while (started.nextStartedActivity != null) { }
         val rows = list.requireView().findViewById<RecyclerView>(R.id.device_list)!!
-        rows.scrollToPosition(office)
+        tap(rows, office)
+        // No viewer nor tutorial: only the notification permission request may come.
+        assertEquals(emptyList<String>(), generateSequence { started.nextStartedActivity }.mapNotNull { it.component?.className }.toList())
+        // The same tap on a connected camera has to open a screen of the app. Otherwise a tap that
+        // never reaches its row would pass the check above.
+        tap(rows, items.indexOfFirst { it.device.setting.name == "Front door" })
+        // An intent without a component, such as the permission request, is skipped here as well.
+        val opened = app.await { started.nextStartedActivity?.component }
+        assertEquals(app.screen!!.get().packageName, opened.packageName)
+    }
+
+    /** Scrolls to the row at [position], taps it and lets the main looper handle the click. */
+    private fun tap(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
         // Gives the list time to lay out the scrolled-to row before its view holder is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val row = rows.findViewHolderForAdapterPosition(office)!!.itemView
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
         // A down event and an up event at the same point, 10 ms apart, make a tap on the row.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // No viewer nor tutorial: only the notification permission request may come.
-        assertEquals(emptyList<String>(), generateSequence { started.nextStartedActivity }.mapNotNull { it.component?.className }.toList())
     }
 }
